Two reading calls ask the caller for facts the interface can find out for itself. Checking for an update needs the app's own version string. Sending feedback needs the phone brand, the OS version and the app version. Today every screen has to gather these itself, and each may do it a little differently. The interface already holds the application context, so it should be able to send a version check for the installed app, and feedback with only the user id, text and phone number, filling in the rest from the device. The existing calls must keep working as they do now.

Both `checkAppVersion(String version)` and `reportFeedback(userid, brand, os_ver, app_ver, content, phonenum)` are thin wrappers around `post`. They copy whatever strings the caller gives into the JSON object, under the keys "version", "brand", "os_ver" and "app_ver". Nothing in the class produces those values. Yet the class keeps the `Context` it was built with; the application object builds it with itself. `post` already uses that context to read the package name for the "package" header. So the one piece of knowledge every caller needs for these two requests, the installed app's version, is within reach of the class but goes unused.

I want convenience forms of the two calls that gather the values themselves. `checkAppVersion()` takes no arguments. `reportFeedback(userid, content, phonenum)` takes only what the user actually supplies. Both delegate to the existing methods, so the JSON keys, the URLs and the parsing into `ReturnValue` and `AppVersionResult` stay exactly as they are. The new forms are overloads, not changed signatures. `checkAppVersion("1.0")` in the tests, and any screen that passes its own strings, compile and behave the same. The three-string `reportFeedback` cannot clash with the six-string one.

The app version comes from a small private helper, `appVersionName()`. It returns `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I read it with the package name, just as `post` does for its header, so both describe the same app. The helper returns null when the context is null, when `PackageManager.NameNotFoundException` is thrown, or when the package has no versionName. In the exception case it prints the stack trace first, the same way `post` handles its failures. The new import is `android.content.pm.PackageManager`, for the exception type.

For brand and OS version I use `android.os.Build`: `Build.BRAND` for "brand" and `Build.VERSION.RELEASE` for "os_ver". These are the plain platform values. I deliberately do not prefix them with anything such as "Android". The server presumably receives whatever callers send today, and I would rather not invent a format it has not seen. That needs a second import, `android.os.Build`.

I considered reading the version once in the constructor and storing it in a field. That would tie the value to construction time and add state for a call that runs rarely. I also rejected filling the values inside `post` for every request. That would change the body of every other action, and the server may rest on that format. Keeping the lookup inside the two overloads touches only the requests that already carry these keys.

The missing-version case needs a decision. For `checkAppVersion()`, sending a check with no version makes no sense. When `appVersionName()` gives null, the method returns null without contacting the server. That fits the class contract of null when there is no usable reply. For the feedback overload, the user's text matters more than the version. So the report is still sent with a null `app_ver`. That is exactly what happens today when a caller passes null, since the value goes into the map and Gson handles it as it already does.

Take an installed versionName of "1.0". Today a screen must call `checkAppVersion("1.0")`, which posts {"version":"1.0"}. With the change, `checkAppVersion()` posts the same object and returns the same `AppVersionResult`. In the tests that gives `getResults().getNewcode()` of 2. Likewise, `reportFeedback(userid, "text", "123")` posts userid, the device's `Build.BRAND`, `Build.VERSION.RELEASE`, "1.0", "text" and "123", under the same keys and in the same order as the six-argument form. A `ReadingInterface` created with a null context makes `checkAppVersion()` return null at once. Its feedback overload still sends brand and OS version.

A test should pin down three things. First, `checkAppVersion()` sends the same body as `checkAppVersion` with the package's versionName. Second, it returns null without a request when there is no context. Third, the feedback overload's key order and values match the long form. The other methods in the class stay as they are.

@@ -1,6 +1,8 @@
 package com.pelmevo.yiqidu.WebInterface;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.pelmevo.yiqidu.WebInterfaceEntity.BookScore;
@@ -82,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * versionName of the installed app, read for the same package that goes in the "package"
+	 * header; null without a context or when it cannot be read.
+	 */
+	private String appVersionName() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 注册阅读用户，结果中带回后续调用使用的 token */
 	public RegisUser regisUser(String userid, String username, String nickname, String level,
 			String account, String photo) {
@@ -219,6 +237,18 @@
 				"userid", userid, "bname", bname, "reason", reason);
 	}
 
+	/**
+	 * Checks the installed app's own versionName. Returns null without sending anything when
+	 * the version cannot be read.
+	 */
+	public AppVersionResult checkAppVersion() {
+		String version = appVersionName();
+		if (version == null) {
+			return null;
+		}
+		return checkAppVersion(version);
+	}
+
 	public AppVersionResult checkAppVersion(String version) {
 		return post(ReadingConnectionParamsUtil.CHECK_APPVERSION, AppVersionResult.class,
 				"version", version);
@@ -237,6 +267,15 @@
 	public ReturnValue sendMessage(String userid, String content, String type, String token) {
 		return post(ReadingConnectionParamsUtil.SEND_MESSAGE, ReturnValue.class, "userid", userid,
 				"content", content, "type", type, "token", token);
+	}
+
+	/**
+	 * Feedback with brand, os_ver and app_ver taken from this device: Build.BRAND,
+	 * Build.VERSION.RELEASE and the installed versionName (null when it cannot be read).
+	 */
+	public ReturnValue reportFeedback(String userid, String content, String phonenum) {
+		return reportFeedback(userid, Build.BRAND, Build.VERSION.RELEASE, appVersionName(),
+				content, phonenum);
 	}
 
 	public ReturnValue reportFeedback(String userid, String brand, String os_ver, String app_ver,
